A red point the user has already seen can light up again. If it is shown while a fetch of the red points is still under way, the answer puts the same point back as new. If the screen holds an entry that a later answer has since replaced, showing it leaves the current entry under that path marked as new. In both cases the user sees a mark they have dealt with, and the path may be reported twice. A seen red point should stay seen until a fetch sent after that moment says it is new.

At present onAppInfoShown treats the object it is handed as the whole truth about a red point. It sets iNewFlag to 0 on that object, sends a report carrying the path, and remembers nothing else. The answer handler clears appInfos and puts each incoming entry in as the server sent it. Neither side knows of the other, and that is why a seen point can return.

The first way it goes wrong is a matter of timing. A fetch is sent, the user looks at a red point, and then the answer arrives. The server probably composed that answer before it handled the report, so it can still carry the flag as 1. The handler throws away the entry whose flag was cleared and stores the one that says new. The comment in onAppInfoShown about a fetch bringing a red point back is reasonable for a fetch sent later, but not for one that was already on its way.

The second way is a matter of identity. PublicAccountListActivity gets the manager and passes an appInfo to onAppInfoShown. Any caller that keeps such an object across an answer holds one that is no longer in the map. Clearing its flag does nothing to the entry now stored under the same path, although the comment claims that the object held in the map is the one being cleared.

Take path 101000.101001 and suppose the second fetch is in flight when the point is shown. Today the old entry goes to 0 and a report is sent, then the answer arrives with iNewFlag 1 and the map holds 1 again. With the new lines fetchCount is 2 at that moment, so shownPaths records 2 for the path. When the answer to fetch 2 arrives, 2 >= 2 holds and the entry is stored with 0. If a third fetch is sent afterwards and its answer says 1, 2 >= 3 is false and the flag stays 1, so a red point that is really new still appears.

For the stale object, suppose the caller holds entry A with flag 1 and an answer has since stored entry B, also 1, under the same path. Today showing A gives A 0 and B 1, and showing B later sends a second report. With the new lines both become 0 and one report goes out. Clearing B is right even if it came from a newer answer, because the report names only the path, so as far as this class tells the server, the whole path has been seen.

I considered simply keeping the old flag when an answer replaces an entry: if the kept entry has 0, store the new one with 0 too. That fixes the timing case but breaks the useful one, since a path once seen could never become new again while entries keep arriving. A plain set of seen paths has the same trouble unless something decides when to forget them. Numbering the fetches gives that decision directly: an answer is overruled only if its request was numbered no later than the moment of showing.

The number has to be taken when the request is made, not when the answer arrives, so fetchAppInfos takes it under the lock before it calls sendRequest, and the observer captures it as a final local. With overlapping fetches each answer is then judged by its own number, whichever comes first. I leave alone the separate question of an older answer replacing a newer one; the last to arrive still wins, but it can no longer revive a seen point. shownPaths keeps one number per path, overwritten at each showing, so it grows only with the number of distinct paths shown and needs no pruning.

The flag check, the clearing and the recording now happen together under the appInfos lock, the same lock the answer handler uses. Otherwise an answer could slip in between clearing the flag and noting the path, and the gap would remain in a narrower form. The report itself is sent after the lock is released, so no request is made while holding it. That leaves a tiny window in which a fetch could be sent between the two; its answer would be believed, which errs towards showing a point rather than hiding one.

Some behaviour stays deliberately as it is. A null entry or one whose flag is 0 still sends nothing, even if a newer entry under that path is marked new, because the caller has passed something it already counts as seen. The report is still sent without an observer, so a lost report goes unnoticed here. The cost is that a point which becomes new on the server while an older fetch is in flight may be held back until the next fetch, which I accept.

A test should pin down three orders of events. Showing a point between a fetch and its answer must leave the stored flag at 0 even when the answer says 1. A fetch sent after the showing must bring the flag back as 1. Showing an entry that has been replaced must clear the current one and send exactly one report for the path, with a following call on the current entry sending nothing.

@@ -2,7 +2,9 @@
  * Keeps the account's red points from the server's BusinessInfoCheckUpdate answers, keyed by path.
  * The constructor starts a fetch. A successful answer replaces the whole map under its lock and
  * then tells the GameCenterObservers. getAppInfo reads the map under the same lock. onAppInfoShown
- * clears an entry's new flag in place and reports its path once. onDestroy empties the map.
+ * clears the new flag of the entry given and of the one kept under its path, and reports the path
+ * once; the answer to a fetch sent before that does not bring the flag back. onDestroy empties the
+ * map.
  */
 package com.tencent.mobileqq.redtouch;
 
@@ -33,6 +35,10 @@
   public static final String CMD_REPORT = "RedTouchSvc.ClientReport";
   private final QQAppInterface app;
   private final HashMap<String, BusinessInfoCheckUpdate$AppInfo> appInfos = new HashMap<String, BusinessInfoCheckUpdate$AppInfo>();
+  // By path, the number of the latest fetch sent when the red point was last shown. Guarded by
+  // appInfos, as is fetchCount.
+  private final HashMap<String, Integer> shownPaths = new HashMap<String, Integer>();
+  private int fetchCount;
 
   public RedTouchManager(QQAppInterface app)
   {
@@ -42,9 +48,19 @@
     fetchAppInfos();
   }
 
-  /** Asks the server for the account's red points; the answer replaces what is kept. */
+  /**
+   * Asks the server for the account's red points; the answer replaces what is kept, but a red point
+   * shown since the request was made stays seen.
+   */
   public void fetchAppInfos()
   {
+    // Numbered before the request goes out, so the answer can be told from a later showing.
+    final int fetch;
+    synchronized (this.appInfos)
+    {
+      this.fetchCount += 1;
+      fetch = this.fetchCount;
+    }
     ProtoUtils.sendRequest(this.app, new ProtoUtils$TroopProtocolObserver()
     {
       public void onResult(int code, byte[] data, Bundle extras)
@@ -71,7 +87,14 @@
         {
           RedTouchManager.this.appInfos.clear();
           for (BusinessInfoCheckUpdate$AppInfo info : rsp.rptMsgAppInfo.get()) {
-            RedTouchManager.this.appInfos.put(info.path.get(), info);
+            String path = info.path.get();
+            // Shown after this fetch was sent: the server may not have known of it yet, so its flag
+            // is out of date. A fetch sent after the showing is believed.
+            Integer shownAt = RedTouchManager.this.shownPaths.get(path);
+            if ((shownAt != null) && (shownAt.intValue() >= fetch)) {
+              info.iNewFlag.set(0);
+            }
+            RedTouchManager.this.appInfos.put(path, info);
           }
         }
         // Sent only on success, after the lock is released, with type 0, success true and no data.
@@ -89,19 +112,35 @@
     }
   }
 
-  /** A red point the user has seen: its new flag is cleared here and reported to the server. */
+  /**
+   * A red point the user has seen: its new flag is cleared, here and on the entry kept under the
+   * same path, and the path is reported to the server.
+   */
   public void onAppInfoShown(BusinessInfoCheckUpdate$AppInfo appInfo)
   {
-    // A null entry, or one whose flag is already 0, sends nothing, so each red point is reported
-    // once until a fetch brings it back.
-    if ((appInfo == null) || (appInfo.iNewFlag.get() == 0)) {
+    if (appInfo == null) {
       return;
     }
-    // The flag is cleared on the object held in the map, so getAppInfo returns it as seen until
-    // the next fetch replaces it.
-    appInfo.iNewFlag.set(0);
+    String path;
+    synchronized (this.appInfos)
+    {
+      // An entry whose flag is already 0 sends nothing, so it is not reported again until a fetch
+      // sent after this showing brings the red point back.
+      if (appInfo.iNewFlag.get() == 0) {
+        return;
+      }
+      appInfo.iNewFlag.set(0);
+      path = appInfo.path.get();
+      // An answer may have replaced the caller's entry since it was read, so the one kept now is
+      // cleared as well.
+      BusinessInfoCheckUpdate$AppInfo kept = this.appInfos.get(path);
+      if (kept != null) {
+        kept.iNewFlag.set(0);
+      }
+      this.shownPaths.put(path, this.fetchCount);
+    }
     BusinessInfoCheckUpdate$ReportReqBody req = new BusinessInfoCheckUpdate$ReportReqBody();
-    req.path.set(appInfo.path.get());
+    req.path.set(path);
     // The report goes without an observer, so its answer is never checked.
     ProtoUtils.sendRequest(this.app, null, req.toByteArray(), CMD_REPORT);
   }
